Reading a typed value back from the bundle gives misleading answers when the entry under that name does not hold the requested type. An int read as a long comes back as 0, and a stored null read as an int also comes back as 0. A Parcelable of the wrong class is returned anyway and fails later in the caller. A Parcelable array with a foreign element throws ArrayStoreException. All of these should read as "no value", so the nullable getters return null and the default-taking overloads return their default. Types that were never supported should still throw.

The String-named get is the single place every key-object overload ends up, so any edge case in reading values is decided there. It first checks containsKey and returns null for a missing name. After that it picks a Bundle getter purely from the requested Class and trusts whatever comes back. The comment above the dispatch already admits the weakness: when the stored value has another type, the Bundle getter returns its default (0, false or null) instead of throwing.

That default is the problem. The containsKey check exists precisely because a primitive 0 or false for an absent key cannot be told apart from a real value. Yet a mismatched entry yields exactly that indistinguishable 0 or false. Take an entry written with putInt("x", 5) and read with get("x", Long.class). Today getLong swallows the ClassCastException and the caller receives 0L, a number that looks like data. Through the def overloads it gets worse, because 0L is not null, so the caller's default is never used either.

A null entry is a second case. put in this class removes the key for a null value, but the constructor that takes a Bag wraps a Bundle that something else filled. That Bundle can probably hold a key mapped to null. containsKey is true for such a key, so get("x", Integer.class) falls through to getInt and answers 0.

The object-typed branches fail differently. For a Parcelable type, getParcelable hands back whatever Parcelable is stored. The final unchecked cast to T is erased, so a wrong class escapes and only fails with a ClassCastException wherever the caller assigns it. For a Parcelable array, the copy into the requested component type throws ArrayStoreException as soon as one element has the wrong class, and the comment there documents that throw. The camera implementations pass get(key) straight through to their own callers, so all of these surprises reach public API.

I want one rule for every supported type: if the stored value cannot be read back as the requested type, get treats the entry as absent and returns null. The def overloads then fall back to def without any change to their code, because they already map null to def.

The code suggests two other directions. One is to throw a ClassCastException on mismatch. That would turn today's silent zeros into crashes in paths that currently keep working, and the nullable return type already has a way to say "nothing usable here". The other is to rewrite every branch to read through mBundle.get and cast. That would throw away the typed getters and the reasoning behind them. I prefer to keep the dispatch as it is and put a type check in front of it.

The check goes in a private helper, holdsType. It fetches the raw value with mBundle.get(key), which is deprecated on recent API levels but still the only untyped accessor, so it carries @SuppressWarnings("deprecation"). It then mirrors the get dispatch:
- Boolean, Integer, Long, Float and Double are tested with instanceof against the boxed class, so both the primitive and the wrapper Class requests match.
- String, Parcelable types, and the primitive and String arrays use type.isInstance(stored). That handles a null entry naturally, since isInstance(null) is false.
- Parcelable arrays need stored to be a Parcelable[] in which every element is null or an instance of the component type.

A null element still counts as a match, because arraycopy copies null without complaint.

Unsupported types need care. get must still throw UnsupportedOperationException for them, for example a char[] or a plain Object request. So holdsType answers true for anything it does not recognise: a non-array type falling past the scalar checks, or an array with any other component. The dispatch then reaches its final else exactly as before. The order inside get becomes: the containsKey check, then holdsType, then the unchanged dispatch.

Two values show the difference. With putInt("x", 5) and get("x", Long.class), the old result is 0L and the new result is null. get(key, 7L) on the same entry moves from 0L to 7L. With a stored Parcelable[] holding one Foo and one Bar, read as Foo[], the old result is an ArrayStoreException and the new result is null. A matching read such as get("x", Integer.class) on the same int entry still returns 5 through getInt, since holdsType sees an Integer and lets the dispatch proceed.

Several comments become false and need fixing:
- The comment before the dispatch.
- The ArrayStoreException note in the Parcelable-array branch, since that exception can no longer occur there.
- The note on the final cast, which should now say the stored value was also checked.
- The remark in the first def overload, which should list the mismatch and null-entry cases alongside absence.
- The file's header, which describes the supported types and should also state what a mismatched read yields.

The put side stays as it is. It dispatches on the value's runtime class and cannot produce a mismatch by itself.

A test should pin down several things:
- Each scalar type read back under its own type still returns the stored value.
- An int entry read as long, float or boolean returns null, and a def overload then yields def.
- A null entry in a raw Bundle reads as null for an int request.
- A Parcelable of the wrong class returns null instead of failing in the caller.
- A Parcelable array with one foreign element returns null, while one with a null element still copies.
- A char[] request on an existing key still throws UnsupportedOperationException, while on a missing key it returns null.

@@ -5,6 +5,8 @@
  * setter from the value's runtime class. Supported types are booleans, ints, longs, floats,
  * doubles, Strings, Parcelables and arrays of these; any other type throws
  * UnsupportedOperationException. Every key-object overload reduces to the String-named get or put.
+ * A stored entry that cannot be read back as the requested type, including an entry mapped to
+ * null, reads as absent: get returns null and the overloads taking a default return that default.
  */
 package com.tellatec.smartglass.core.internal;
 
@@ -91,6 +93,46 @@
         return mBundle.keySet();
     }
 
+    /**
+     * Tells whether the value stored under key can be read back as type. A null entry, which a
+     * Bundle taken from a Bag may hold, never matches. A Parcelable array matches only when each
+     * of its elements is null or an instance of the requested component type. Types the getters
+     * do not support answer true, so that get still reaches its UnsupportedOperationException.
+     */
+    @SuppressWarnings("deprecation")
+    @CheckResult
+    private boolean holdsType(@NonNull String key, @NonNull Class<?> type) {
+        Object stored = mBundle.get(key);
+        if (boolean.class == type || Boolean.class == type)
+            return stored instanceof Boolean;
+        else if (int.class == type || Integer.class == type)
+            return stored instanceof Integer;
+        else if (long.class == type || Long.class == type)
+            return stored instanceof Long;
+        else if (float.class == type || Float.class == type)
+            return stored instanceof Float;
+        else if (double.class == type || Double.class == type)
+            return stored instanceof Double;
+        else if (String.class == type || Parcelable.class.isAssignableFrom(type))
+            return type.isInstance(stored);
+        Class<?> component = type.getComponentType();
+        if (component == null)
+            return true;
+        if (component == boolean.class || component == int.class || component == long.class ||
+                component == float.class || component == double.class || component == String.class)
+            return type.isInstance(stored);
+        if (Parcelable.class.isAssignableFrom(component)) {
+            if (!(stored instanceof Parcelable[]))
+                return false;
+            for (Parcelable element : (Parcelable[]) stored) {
+                if (element != null && !component.isInstance(element))
+                    return false;
+            }
+            return true;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @Nullable
@@ -101,8 +143,12 @@
         // could not be told apart from a stored value.
         if (!mBundle.containsKey(key))
             return null;
-        // The requested type chooses the getter; if the stored value has another type, the Bundle
-        // getter returns its default (0, false or null) instead of throwing.
+        // A stored value of another type, or a null entry, would make the Bundle getter return its
+        // default (0, false or null) or hand back an object of the wrong class, so such an entry
+        // reads as absent.
+        if (!holdsType(key, type))
+            return null;
+        // The requested type chooses the getter.
         if (boolean.class == type || Boolean.class == type)
             ret = mBundle.getBoolean(key);
         else if (int.class == type || Integer.class == type)
@@ -139,14 +185,15 @@
                 ret = null;
             else {
                 T[] tmp2 = (T[]) Array.newInstance(type.getComponentType(), tmp.length);
-                // Throws ArrayStoreException if any element is not an instance of the requested
-                // component type.
+                // holdsType already checked that every element is null or an instance of the
+                // requested component type, so the copy cannot throw ArrayStoreException.
                 System.arraycopy(tmp, 0, tmp2, 0, tmp.length);
                 ret = tmp2;
             }
         } else
             throw new UnsupportedOperationException("Unsupported key type: " + type);
-        // The unchecked cast matches because each branch used the getter for the requested type.
+        // The unchecked cast matches because holdsType checked the stored value and each branch
+        // used the getter for the requested type.
         return (T) ret;
     }
 
@@ -159,7 +206,8 @@
     @CheckResult
     @NonNull
     public <T> T get(@NonNull InteractionRule.Key<T> key, @NonNull T def) {
-        // def is returned both when the key is absent and when the getter yields null.
+        // def is returned when the key is absent, when the stored value is null or of another
+        // type, and when the getter yields null.
         T ret = get(key.getName(), key.getType());
         return ret == null ? def : ret;
     }
